Dragging the seek bar on the local recording player is unreliable. While a finger holds the thumb, the presenter keeps pushing playback progress. That moves the thumb away from the finger and can replace the position the user chose. When the finger lifts, playback may jump to the current playback position instead of the chosen one. The start time label also keeps ticking during the drag, so the user cannot see which time they are about to seek to. A drag should seek exactly where the finger is released and show that target time while dragging.

The seek bar listener in setListener keeps one integer, seekProgress, and overwrites it in every onProgressChanged call, whatever the fromUser flag says. It is sent to the presenter only from onStopTrackingTouch. The existing comment on that field admits the value comes "whether set by the user or by setSeekBarProgress". setSeekBarProgress, which the presenter calls as playback advances, simply calls seekbar.setProgress, and its own comment notes that this fires onProgressChanged. Nothing in the activity knows whether a drag is in progress, so presenter updates keep landing during the drag.

This is a real bug, not just a visual one. Suppose the user drags to 75 and then holds the thumb still for a moment before lifting. If the presenter pushes progress 31 in that moment, the thumb snaps back to 31 and seekProgress becomes 31. onStopTrackingTouch then sends 31, and the seek the user asked for is lost. Even when no update lands after the last finger move, the thumb visibly jumps between the finger position and the playback position while the user drags.

The same problem applies to the start time label. setCurrentTime writes straight into tvStartTime. During a drag the label shows the playing position, not the chosen one. Because the end time label is already on screen, the natural expectation is that the start label previews the target time while the thumb moves.

The fix I want is to track the drag in the activity itself. A boolean field, mTrackingSeek, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setSeekBarProgress returns without touching the bar. The presenter's ticks can then no longer move the thumb or reach onProgressChanged, so seekProgress only ever holds what the finger chose. I considered filtering inside onProgressChanged by checking fromUser instead. That would protect the seek target but still let the thumb jump under the finger. Blocking the update at its source fixes both at once. Outside a drag nothing changes: setSeekBarProgress still calls setProgress, and seekProgress still follows it as before.

setCurrentTime gets the same treatment. It always stores the incoming text in mLastCurrentTime, but writes it to tvStartTime only when no drag is active. Caching it matters for the end of a drag when no preview could be computed. In that case onStopTrackingTouch puts the last real time back, so the label is not left showing a value from before the drag.

To preview the target time I need the recording's length, and the activity only receives it as a string through setEndTime. The presenter probably formats it as colon-separated minutes and seconds, possibly with hours in front. I cannot rely on an exact format, so setEndTime parses it defensively. parseTimeSeconds splits on ':' and accepts one to three fields. Each field is trimmed and parsed as a non-negative integer, and the fields are folded as seconds = seconds * 60 + value. Anything else, including null, an empty string or a NumberFormatException, yields -1, which means "no preview". When parsing succeeds I also remember how many fields the end time had, so the preview can be formatted the same way.

The mapping from thumb position to time uses the bar's own scale: duration * progress / getMax(). I do not know whether the presenter sets the maximum to seconds, milliseconds or a percentage. A ratio works for all of them, as long as the progress and the maximum use the same unit. The product is computed as a long so large maximums cannot overflow, and the result is clamped to the range 0 to duration. If getMax() is zero or less, or the duration is unknown, previewTime returns null and the label is left alone.

formatTime writes two-digit fields with Locale.US, so digits stay ASCII whatever the device locale. With three fields it writes hours, minutes and seconds. With fewer it writes total minutes and seconds, which stays correct past an hour. The presenter's own labels are probably zero-padded in the same way. If they are not, the preview only looks slightly different from the ticking time and is still correct.

Here is one example. The end time is "01:40" and the bar maximum is 100. That gives a duration of 100 seconds and two fields. Dragging to 75 shows "01:15" in the start label, and when the finger lifts the presenter receives 75. Today the same drag shows whatever the presenter last ticked, for instance "00:31", and may send 31. A second example: the end time is "1:02:05", which parses to 3725 seconds with three fields. Dragging to 50 of 100 gives 1862 seconds. That splits into 0 hours, 31 minutes and 2 seconds, so the preview reads "00:31:02".

onStartTrackingTouch also seeds seekProgress from seekBar.getProgress() and shows the preview at once. The label then switches to the target time as soon as the finger lands, not only after the first movement. The preview in onProgressChanged appears only when fromUser is true and a drag is active. Keyboard or D-pad changes therefore behave as they do now: they update seekProgress and the thumb, but they do not seek, because no tracking stop follows.

At the end of a drag, mTrackingSeek is cleared before the seek is sent. If a preview was shown it stays in the label, since it is the time just requested. This avoids a flicker back to the old time before the presenter's next tick. If no preview was possible, mLastCurrentTime is restored. If the activity loses the touch stream mid-drag, the framework's cancel handling in the seek bar calls onStopTrackingTouch, so the flag cannot stay stuck. I therefore leave onPause as it is.

Nothing outside this file changes. The presenter methods are called the same way, the view contract is implemented with the same signatures, and the click bindings the generated binder relies on are untouched. The only new import is java.util.Locale. I need to rewrite the comments on seekProgress and on setSeekBarProgress, because both describe behaviour that no longer holds during a drag.

A test should pin down several things. A setSeekBarProgress call between onStartTrackingTouch and onStopTrackingTouch must not change the bar's progress or the value handed to the presenter's setSeekBarProgress. setCurrentTime during a drag must not change tvStartTime, though it should be restored afterwards when no preview exists. A user drag to 75 of 100 with an end time of "01:40" should show "01:15" and send 75. An end time such as "--:--" or an empty string should disable the preview without an exception. Outside a drag, setSeekBarProgress and setCurrentTime should update the bar and the label exactly as before.

@@ -23,6 +23,8 @@
 import com.taltalia.qvfun.me.presenter.LocalVideoPlayPresenter;
 import com.taltalia.qvfun.publico.base.TitlebarBaseActivity;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
+
+import java.util.Locale;
 
 public class LocalVideoPlayActivity extends TitlebarBaseActivity<LocalVideoPlayPresenter> implements LocalVideoPlayContract.View {
 
@@ -44,6 +46,21 @@
      * endsWith on it.
      */
     private String mFile;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress and time updates from the presenter
+     * are held back meanwhile, so they neither move the thumb nor replace the seek target.
+     */
+    private boolean mTrackingSeek;
+
+    /** Latest current time from the presenter, put back when a drag ends without a preview. */
+    private String mLastCurrentTime;
+
+    /** Length of the recording in seconds, read from the end time, or -1 if it is unreadable. */
+    private int mDurationSeconds = -1;
+
+    /** Number of colon separated fields in the end time, so the preview is formatted alike. */
+    private int mTimeFields = 2;
 
     @Override
     public int getLayoutId() {
@@ -122,34 +139,54 @@
 
     @Override
     public void setCurrentTime(String currentTime) {
+        mLastCurrentTime = currentTime;
+        if (mTrackingSeek) {
+            // The label shows the drag preview; the latest time is shown again after the drag.
+            return;
+        }
         tvStartTime.setText(currentTime);
     }
 
     @Override
     public void setEndTime(String endTime) {
         tvEndTime.setText(endTime);
+        mDurationSeconds = parseTimeSeconds(endTime);
+        if (mDurationSeconds >= 0) {
+            mTimeFields = endTime.trim().split(":").length;
+        }
     }
 
     @Override
     public void setListener() {
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Last progress seen, whether set by the user or by setSeekBarProgress. It is sent to
-            // the presenter only when a drag ends, so one drag makes one seek.
+            // Last progress seen. During a drag only the user can change it, because
+            // setSeekBarProgress is ignored then. It is sent to the presenter only when a drag
+            // ends, so one drag makes one seek to where the finger was lifted.
             int seekProgress=0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
+                if (fromUser && mTrackingSeek) {
+                    showSeekPreview(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSeek = true;
+                seekProgress = seekBar.getProgress();
+                showSeekPreview(seekBar, seekProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+                if (previewTime(seekBar, seekProgress) == null && mLastCurrentTime != null) {
+                    // No preview was shown, so bring back the latest time from the presenter.
+                    tvStartTime.setText(mLastCurrentTime);
+                }
                 getP().setSeekBarProgress(seekProgress);
             }
 
@@ -162,9 +199,80 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        if (mTrackingSeek) {
+            // The user holds the thumb: moving it now would fight the finger and replace the
+            // position that is sent when the drag ends.
+            return;
+        }
         // Moves the thumb without seeking: this fires onProgressChanged but not
         // onStopTrackingTouch.
         seekbar.setProgress(progress);
+    }
+
+    /**
+     * Shows in the start time label the time the thumb points at, if the length is known.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        String preview = previewTime(seekBar, progress);
+        if (preview != null) {
+            tvStartTime.setText(preview);
+        }
+    }
+
+    /**
+     * Time the given progress stands for, formatted like the end time, or null if the length of
+     * the recording or the seek bar scale is unknown.
+     */
+    private String previewTime(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (mDurationSeconds < 0 || max <= 0) {
+            return null;
+        }
+        long seconds = (long) mDurationSeconds * progress / max;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > mDurationSeconds) {
+            seconds = mDurationSeconds;
+        }
+        return formatTime((int) seconds, mTimeFields);
+    }
+
+    /**
+     * Reads a time of one to three colon separated fields, such as "01:40" or "1:02:05", as
+     * seconds. Returns -1 if the text is not such a time.
+     */
+    private static int parseTimeSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 1 || fields.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as "hh:mm:ss" when the end time has three fields, else as "mm:ss".
+     */
+    private static String formatTime(int totalSeconds, int fields) {
+        if (fields >= 3) {
+            return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
